When publishing a batch of artifact statistics, a send that fails is hard to assess from the log. The error names one repo and an event id, but not how many entries were in the event, which file it concerned or which topic was targeted. Nothing says how much of the batch went missing. An interrupt during a send is treated like any other failure: it is forgotten and sending carries on. Make these failures, and failed trace printing, identify the event, report the batch's undispatched total per repo, and honour interrupts by stopping. publishStats should still not throw for failed sends.

The publishing loop in publishStats treats every send on its own: sendStatsEvent is called inside a try, and any Exception ends in one log.error carrying the repo name, the event id, the exception's message and the exception itself. That isolation is right, because one bad event should not take the rest of the batch with it. What is weak is what the log tells someone afterwards, and what happens when the failure is an interrupt.

The error line leaves out facts that are at hand. An event can hold several entries, yet the line does not say how many were affected. It names the repo of the first entry but not the file, and it does not name the topic. It also formats e.getMessage() into the text while passing e as the throwable, so the message normally appears twice, and an exception with no message makes the line end in a bare "null".

The second gap is the batch. publishStats returns normally whether everything went out or nothing did, since failed sends are not thrown. Anyone who wants to know the extent of a loss has to collect individual error lines and still has no total to compare them with. A single closing line with the undispatched count, the total and a breakdown by repo answers that directly.

The third gap is the interrupt. sendStatsEvent declares throws Exception, so an InterruptedException can legally come through it, and the broad catch absorbs it like any other failure. The thread's interrupt status is then normally clear, the loop moves on to the next event, and whoever asked the thread to stop is ignored. Whether the bus client really throws that type directly still has to be checked, but the catch is wrong for it if it does.

One alternative is to throw at the end of publishStats when something failed, as the method already declares throws Exception. I decide against it. The caller I know of, PackageEventsTest, simply calls publishStats(stats), and other callers probably rely equally on failed sends being contained. Turning a logged failure into an exception could abort work unrelated to statistics. So failed sends stay logged, and conversion failures, which happen before the loop, keep propagating.

For the interrupt I also consider rethrowing, but that would make one kind of failed send escape while all others are contained. Restoring the flag with Thread.currentThread().interrupt() and sending nothing more keeps the contract uniform and still lets the caller see the request. Continuing to send with the flag set makes little sense, because a blocking call would probably fail at once and produce an error for each remaining event. A dedicated catch clause placed before the general one compiles safely, because the called method declares the broader type.

After an interrupt, the remaining events still belong in the summary, otherwise the total would understate the loss. So I keep walking the list and only count them, using a local interrupted flag to skip the send. Each non-empty event raises total, a successful send raises dispatched, and everything else falls through to undispatchedByRepo. A LinkedHashMap keeps the repos in the order they are first missed, which makes the line predictable. Events with no entries are still skipped before any counting, so they inflate neither number.

Take three events e1, e2 and e3 for repos libs-a, libs-b and libs-a, where the second send throws an exception with the message "timeout". Today the log holds one error, "Failed to dispatch stats event for repo 'libs-b' (event_id=e2): timeout", and nothing about the other two. With the change the error starts "Failed to dispatch stats event id=e2 entries=", followed by the entry count, the repo, the lead file and the topic. The closing line then reports 1 of 3 stats events not dispatched, with {libs-b=1}.

Now let the first send of that batch throw an InterruptedException without a message. Today the error ends in "null", the loop goes on to e2 and e3, and the interrupt is lost. With the change the interruption is logged against e1, the flag is set again, e2 and e3 are not sent, and the summary reports 3 of 3 with {libs-a=2, libs-b=1}. If every send succeeds, the map stays empty and there is no closing line at all.

The trace printer has the same identification problem. When the JSON printing fails, it hands e.getMessage() and the exception to ExceptionLogUtils.debugOrWarn, so the text does not say that tracing was the activity or which event was involved. I give it the same description of the event and keep the exception message in the text, because that helper probably does not always write the full exception. The failure remains contained there, so tracing still cannot block a send.

Both uses need one shared wording, so a small private static method builds it; it has to be static because the trace printer is static. It must also cope with an event without entries: sendStatsEvent is public and can be given one, and getEntries(0) would throw on it. The method therefore always gives the id and the entry count, and adds the repo and lead file only when a first entry exists. The old "(event_id=...)" wording goes away, so a log search for that exact form needs adjusting, though "Failed to dispatch stats event" still matches.

Tests should pin behaviour first and text second. With a mocked bus that fails on the second of three events, publishStats should return normally and all three sends should be attempted. With an interrupt on the first, only one send should be attempted and the thread should be flagged as interrupted afterwards; the test must clear that flag so it does not leak. A log check can then confirm the 1 of 3 and 3 of 3 totals, and that a clean batch produces no summary. The comments describing failure handling need to state the new rules too.

@@ -4,7 +4,9 @@
  * path-to-stats map into events through StatsEventConverter and sends each non-empty event keyed
  * by its first entry's repo name. sendStatsEvent copies the caller's headers, adds fixed and
  * first-entry headers, optionally traces the event as JSON, then sends the serialized bytes.
- * Failures in topic creation and in sending a single event are logged rather than thrown.
+ * Failures in topic creation and in sending a single event are logged rather than thrown, and
+ * publishStats closes with one summary of the events it could not dispatch. An interrupted send
+ * stops the sending of the batch and leaves the thread's interrupt flag set.
  */
 package org.talleto.metadata.service;
 
@@ -14,6 +16,7 @@
 import com.jfrog.artifactory.eventapi.stats.StatsEventOuterClass.StatsEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,9 @@
 
     /**
      * Converts MetadataStats entries and publishes them to the artifactory-stats-events topic.
+     * Events that cannot be sent are logged, one by one and as a total per repo, and are not
+     * reported to the caller by an exception. If a send is interrupted, the remaining events are
+     * not sent and the interrupt flag of the current thread is set on return.
      *
      * @param pathToStats artifact path → aggregated stats
      */
@@ -84,6 +90,11 @@
         // passed to the converter.
         List<String> excluded = ConstantValues.jfbusExcludedPackageTypes.getList();
         List<StatsEvent> events = StatsEventConverter.toStatsEvents(pathToStats, leadArtifactFacade, repositoryService, excluded);
+        int total = 0;
+        int dispatched = 0;
+        boolean interrupted = false;
+        // Number of events that were not dispatched, by the repo name used as partition key.
+        Map<String, Integer> undispatchedByRepo = new LinkedHashMap<>();
         for (StatsEvent event : events) {
             // Protobuf getEntries(0) throws on an empty list, so events with no entries are
             // skipped before the key is taken.
@@ -92,14 +103,31 @@
             }
             // Partition key is the repo name of the first entry
             String repoName = event.getEntries(0).getRepoName();
-            // The try is per event, so one failed send does not stop the remaining events;
-            // exceptions from the conversion above still propagate to the caller.
-            try {
-                sendStatsEvent(repoName, event, new HashMap<>());
-            } catch (Exception e) {
-                log.error("Failed to dispatch stats event for repo '{}' (event_id={}): {}",
-                        repoName, event.getEventId(), e.getMessage(), e);
+            total++;
+            // Once a send has been interrupted, the remaining events are only counted.
+            if (!interrupted) {
+                // The try is per event, so one failed send does not stop the remaining events;
+                // exceptions from the conversion above still propagate to the caller.
+                try {
+                    sendStatsEvent(repoName, event, new HashMap<>());
+                    dispatched++;
+                    continue;
+                } catch (InterruptedException e) {
+                    // The flag is restored so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    log.error("Interrupted while dispatching {} to topic {}, no further events of this batch are sent",
+                            describeEvent(event), statsTopicId, e);
+                } catch (Exception e) {
+                    log.error("Failed to dispatch {} to topic {}", describeEvent(event), statsTopicId, e);
+                }
             }
+            // Reached only when the event was not sent.
+            undispatchedByRepo.merge(repoName, 1, Integer::sum);
+        }
+        if (!undispatchedByRepo.isEmpty()) {
+            log.error("{} of {} stats events were not dispatched to topic {}, events by repo: {}",
+                    total - dispatched, total, statsTopicId, undispatchedByRepo);
         }
     }
 
@@ -129,7 +157,8 @@
             try {
                 log.trace(JsonFormat.printer().preservingProtoFieldNames().print(event));
             } catch (Exception e) {
-                ExceptionLogUtils.debugOrWarn(log, e.getMessage(), e);
+                ExceptionLogUtils.debugOrWarn(log,
+                        "Could not print " + describeEvent(event) + " for tracing: " + e.getMessage(), e);
             }
         }
     }
@@ -162,4 +191,22 @@
             headers.put("packagetype", first.getRepoPackageType());
         }
     }
+
+    /**
+     * Identifies an event in failure messages: its id, its number of entries and, when it has any,
+     * the repo and lead file of the first entry.
+     */
+    private static String describeEvent(StatsEvent event) {
+        StringBuilder description = new StringBuilder("stats event id=")
+                .append(event.getEventId())
+                .append(" entries=")
+                .append(event.getEntriesCount());
+        // sendStatsEvent accepts events with no entries, for which getEntries(0) would throw.
+        if (event.getEntriesCount() > 0) {
+            StatsEntry first = event.getEntries(0);
+            description.append(" repo='").append(first.getRepoName())
+                    .append("' leadFile='").append(first.getLeadFilePath()).append("'");
+        }
+        return description.toString();
+    }
 }
